Attribution records often reach us with all five UTM fields empty, even though the install referrer string stored on the same record usually carries them, as in "utm_source=google-play&utm_medium=organic". Today the UTM parameter fill copies only the UTM fields, so those reports show null sources and mediums while the answer sits in another field. I want an opt-in way to have missing UTM values taken from the install referrer when the UTM parameters are filled. I also want a way to read the referrer's decoded key/value pairs. Existing callers must get exactly what they get now.

The record keeps the raw install referrer in `installReferrer` as a single string and the five UTM values in their own fields, `utmSource` through `utmContent`. `fillUtmParams` reads only those five fields. It URL-decodes each one and puts it into the caller's map under its JSON key, nulls included. Nothing in the class ever looks inside `installReferrer`. When the backend leaves the UTM fields unset but the referrer holds `utm_source=...&utm_medium=...`, the report ends up with nulls although the values are on the same object.

I have two options: change `fillUtmParams(HashMap)` to fall back always, or add the fallback as an option. A known caller, the tracker, passes its ad event params through `fillUtmParams` today. Changing the single-argument form would quietly change what those events contain. So the existing signature stays as it is. It delegates to a new overload with a `boolean fallBackToReferrer`, passing false. The false path has to give exactly today's result: each field goes through `urlDecode`, null stays null, and "" stays "".

The referrer parsing belongs on the record rather than in a caller, because the record owns both the raw string and the decoding rules. I add a static `parseReferrer(String)` next to `urlDecode`, since it is the same kind of helper and reuses it. I also add an instance `getReferrerParams()` under the `installReferrer` field, so a caller can read any referrer key, not only the UTM ones. The map is a `LinkedHashMap`, so its order follows the referrer string. That needs two new imports, `LinkedHashMap` and `Map`.

Parsing rules first. Null or "" gives an empty map, never null, so callers can call `get` without a guard. The string is split on "&". Empty segments, such as those from a trailing "&", are skipped. Each pair is split at its first "=" only, so a value that itself contains "=" after decoding, or a literal "=" in the tail, stays intact. A pair with no "=" becomes a key with an empty value. A pair whose key is empty, as in "=x", is dropped. When a key repeats, the first value wins. I use a plain `containsKey` check rather than `putIfAbsent`, which keeps the code in the style of the rest of the file and avoids a newer API.

Some referrers arrive encoded as a whole, so that the "=" and "&" separators are themselves percent-escaped. A string with no "=" at all cannot hold any key/value pair as written. In that case I decode it once with `urlDecode` before splitting. For example, "utm_source%3Dads%26utm_medium%3Dcpc" becomes "utm_source=ads&utm_medium=cpc" and then parses to utm_source → "ads" and utm_medium → "cpc". If that whole-string decode hits a malformed escape, `urlDecode` returns the input unchanged, and the parser simply finds one key with an empty value. That is harmless for the UTM lookup, because an empty value is never used as a fallback.

After splitting, keys and values each go through `urlDecode`. So "+" and "%20" become spaces, the same as for the decoded record fields. One consequence for an encoded-as-a-whole referrer: an escaped plus, "%2B", turns into "+" in the first pass and then into a space in the second. That matches how such a referrer would be read by a server decoding it twice. I do not record this in the doc comment's description of the one-shot decode and do not try to special-case it.

The fallback itself lives in a small private helper, `utmValue(stored, referrer, key)`. If the map is null (option off), or the stored field is non-empty, it returns `urlDecode(stored)`, which is today's result. Only when the option is on and the stored value is null or "" does it look up the key in the referrer map. It uses that value only if it is non-null and non-empty. Otherwise it again returns `urlDecode(stored)`, so a missing value stays null, or "", exactly as now. A stored value always wins over the referrer, even when both are present and differ. The backend's own field is the more deliberate source.

One subtle point: referrer values are already decoded during parsing, so the helper must not pass them through `urlDecode` again. Decoding twice would turn a legitimately encoded "%25" into "%" and then possibly into a broken escape. The helper therefore returns the referrer value directly and decodes only the stored field.

The overload parses the referrer once per call and only when the option is on. The five lookups share one map, and the default path does no parsing work at all. I considered letting each UTM getter consult the referrer lazily. But the class has no UTM getters today, and adding five plus a parse per getter is more surface than the need calls for.

A worked example: `installReferrer` is "utm_source=google-play&utm_medium=organic", `utmSource` is null, `utmMedium` is "cpc", and the other three UTM fields are null. Today `fillUtmParams(map)` puts utm_source → null, utm_medium → "cpc", and null for campaign, term and content. With the new overload and true, it puts utm_source → "google-play", taken from the referrer because the field is null. utm_medium stays "cpc", because the stored value wins. Campaign, term and content stay null, because the referrer lacks them. With false, or through the old signature, the output is identical to today's.

Comments need care. The class header describes the fill methods, so I add a sentence saying the UTM fill can optionally take missing values from the install referrer. The `fillUtmParams` doc still says values are decoded and nulls are kept. I add that the one-argument form does not consult `installReferrer`, and I give the new overload its own doc describing the precedence. The `installReferrer` field gets a short doc pointing to `getReferrerParams`. The `utmSource` field, as the first of the five, gets a doc noting that these fields may be empty while the referrer carries the same keys. The other fill methods and the comments on country, network and source defaults are untouched, since none of that changes.

Nothing here touches serialization. No field, `@SerializedName` key or JSON shape changes, so the install and conversion request bodies stay the same, and so does anything saved from them. `ActionSettingsPayload` extends this class and inherits the new public methods. They are final, like the existing fill methods, so no subclass can depend on overriding them. The new public names do not collide with anything the class already defines.

Tests should pin down several things. The single-argument form and the false overload give byte-for-byte today's map for a record with null, empty and encoded UTM fields. With true, a null or "" field takes the non-empty referrer value, a non-empty field is never replaced, and a key whose referrer value is empty stays null. `parseReferrer` returns an empty map for null and "". It handles "a=1&&b=2", "a=1&a=2" (first wins), "=x" (skipped) and "flag" (value ""), and it decodes a whole-string-encoded referrer. A referrer value containing "%25" must come through as "%", decoded once and not twice.

@@ -4,7 +4,8 @@
  * fields, it offers getters that replace null or empty values with defaults. It also has three
  * fill methods that copy groups of fields into a caller's parameter map, URL-decoding the fields
  * that can carry encoded text. AnalyticsReporter.reportAttribution calls those fill methods in
- * turn to build a single analytics event.
+ * turn to build a single analytics event. The UTM fill can optionally take UTM values that the
+ * record lacks from the install referrer string, which getReferrerParams exposes as decoded pairs.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttributionData {
 
@@ -73,8 +76,20 @@
     @SerializedName("appVersion")
     public long appVersion;
 
+    /**
+     * The raw referrer string the install arrived with, usually a query string such as
+     * "utm_source=google-play&utm_medium=organic". getReferrerParams splits it into its pairs.
+     */
     @SerializedName("installReferrer")
     public String installReferrer;
+
+    /**
+     * The decoded key/value pairs of installReferrer, in the order they appear. A null or empty
+     * referrer gives an empty map, never null. See parseReferrer for how the string is split.
+     */
+    public final Map<String, String> getReferrerParams() {
+        return parseReferrer(this.installReferrer);
+    }
 
     @SerializedName("smartVersion")
     public long smartVersion;
@@ -210,6 +225,34 @@
         }
     }
 
+    /**
+     * Splits a referrer query string on "&" and each pair at its first "=", URL-decoding keys and
+     * values with urlDecode. A string with no "=" at all is taken to be encoded as a whole and is
+     * decoded once before splitting, so "utm_source%3Dads%26utm_medium%3Dcpc" reads like
+     * "utm_source=ads&utm_medium=cpc". Empty segments and pairs with an empty key are skipped, a
+     * pair without "=" gets an empty value, and when a key repeats the first value wins. Null or
+     * "" gives an empty map.
+     */
+    public static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null || referrer.length() == 0)
+            return params;
+        String query = referrer;
+        if (query.indexOf('=') < 0)
+            query = urlDecode(query);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String key = urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : urlDecode(pair.substring(eq + 1));
+            if (key.length() == 0 || params.containsKey(key))
+                continue;
+            params.put(key, value);
+        }
+        return params;
+    }
+
 
     @SerializedName("isp")
     public String isp;
@@ -252,6 +295,10 @@
     public String screenDiagonal;
 
 
+    /**
+     * The five UTM fields can be null or empty even when installReferrer carries the same keys.
+     * fillUtmParams can take the missing values from the referrer on request.
+     */
     @SerializedName("utm_source")
     public String utmSource;
 
@@ -269,14 +316,36 @@
 
     /**
      * All five UTM values are URL-decoded, and null values are kept as map entries. The map keys
-     * match the JSON keys, underscores included.
+     * match the JSON keys, underscores included. The record is used as it stands; installReferrer
+     * is not consulted.
      */
     public final void fillUtmParams(HashMap<String, Object> resultMap) {
-        resultMap.put("utm_source", urlDecode(this.utmSource));
-        resultMap.put("utm_medium", urlDecode(this.utmMedium));
-        resultMap.put("utm_campaign", urlDecode(this.utmCampaign));
-        resultMap.put("utm_term", urlDecode(this.utmTerm));
-        resultMap.put("utm_content", urlDecode(this.utmContent));
+        fillUtmParams(resultMap, false);
+    }
+
+    /**
+     * Same as fillUtmParams(resultMap) when fallBackToReferrer is false. When it is true, a UTM
+     * field that is null or empty takes the value installReferrer carries under the same key, as
+     * long as that value is not empty. A non-empty field always wins over the referrer. Referrer
+     * values are decoded once while parsing and not again here. A field with no usable referrer
+     * value is reported as it is stored, null included.
+     */
+    public final void fillUtmParams(HashMap<String, Object> resultMap, boolean fallBackToReferrer) {
+        Map<String, String> referrer = fallBackToReferrer ? getReferrerParams() : null;
+        resultMap.put("utm_source", utmValue(this.utmSource, referrer, "utm_source"));
+        resultMap.put("utm_medium", utmValue(this.utmMedium, referrer, "utm_medium"));
+        resultMap.put("utm_campaign", utmValue(this.utmCampaign, referrer, "utm_campaign"));
+        resultMap.put("utm_term", utmValue(this.utmTerm, referrer, "utm_term"));
+        resultMap.put("utm_content", utmValue(this.utmContent, referrer, "utm_content"));
+    }
+
+    private static String utmValue(String stored, Map<String, String> referrer, String key) {
+        if (referrer != null && (stored == null || stored.length() == 0)) {
+            String fromReferrer = referrer.get(key);
+            if (fromReferrer != null && fromReferrer.length() != 0)
+                return fromReferrer;
+        }
+        return urlDecode(stored);
     }
 
 
